The picture sorting page forgets the user's work whenever Android recreates it, for example on rotation, a theme or language switch, or after the process is reclaimed in the background. When it comes back, the list is read again from the launching intent, so every drag made so far is lost silently. If the user then taps "完成", the original order is returned as if they had sorted it. The page should come back showing the order the user had reached. "完成" should then return that order, while a fresh launch still starts from the list the caller passed.

Today `initEventAndData` always sets `files` from `getIntent().getSerializableExtra("data")` and then builds the RecyclerView on that list. `DragCallback.onMove` reorders `files` in place, and that is the user's only record of the new order. Nothing saves it anywhere. When the activity is destroyed and recreated, the intent is handed back unchanged and still holds the caller's original list. The fresh instance therefore rebuilds the adapter from the unsorted data. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. There is no `onSaveInstanceState` at all.

Take the five pictures A B C D E. The user drags the last one to the second slot, which by the existing comment on `onMove` turns the list into A E B C D, and then rotates the phone. Today the recreated page shows A B C D E again, and "完成" writes that original list back under "data" with `RESULT_OK`. The caller cannot tell anything went wrong. With the change, the recreated page shows A E B C D, and "完成" returns A E B C D.

I want to use the platform's own mechanism. `onSaveInstanceState` stores the current `files` under a new key, and the stored list comes back from the bundle on recreation. `files` is already cast to `Serializable` for the result in `onViewClicked`, so `putSerializable` fits the existing style and needs no new import. I considered writing the order back into the launching intent on every move. That would also survive rotation, but it would blur two meanings of "data": what the caller gave and what the user has done. It would also need a write on every `onMove`. The saved-state route only writes when the system asks.

The tricky part is timing. `initEventAndData` takes no bundle, and the base class probably calls it from inside `super.onCreate`. So I read the saved list in `onCreate` before calling `super.onCreate`. I keep it in a field that `initEventAndData` checks first. If the field is set, `files` takes it and the field is cleared. Otherwise the old intent read runs exactly as before. Clearing the field means a later second call would not keep reviving a stale list. Reading the bundle before `super` is also safe if the base class calls `initEventAndData` later, because the field is already filled by then.

Edge cases: on a fresh launch `savedInstanceState` is null, so behaviour is unchanged. If the bundle exists but lacks the key, `getSerializable` returns null and we fall back to the intent, the same as today. The saved list holds the same `FileBean` objects the caller sent in the intent. The bundle is therefore about the same size as the "data" extra that already travels, so this adds no new size risk. The unchecked cast on restore matches the one already made on the intent extra.

Callers see nothing new. The result key, the result code, the back-arrow behaviour and the "完成" path all stay as they are. Only the source of `files` after a recreation changes. The existing comment on `files` says `initEventAndData` replaces it with the intent's list. That is no longer the whole truth, so I will update it. I will also update the class header, which describes where the list comes from.

A test should start the page with a few beans and run `new DragCallback().onMove` from position 2 to 0, as the existing screen tests already do. Then it should recreate the activity and check that the adapter's first item is the one that was at index 2. After tapping `tvNavigationBarRight`, the "data" extra in the result should hold the moved order. A second case should confirm that a plain launch with no saved state still shows the intent's order.

I am not adding a discard prompt for the back arrow or saving the drag position of an item in flight. Those are separate concerns. The one purpose here is that a recreated page keeps the order the user reached.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileBean items received under the "data" extra and lets the user reorder them by
  * dragging. On "done" it returns the reordered list to the caller under the same key with
- * RESULT_OK. initEventAndData reads the list first and then builds the RecyclerView, so the
+ * RESULT_OK. If the activity is recreated (for example on rotation), the order the user had
+ * reached is restored from the saved state instead of being read again from the intent.
+ * initEventAndData reads the list first and then builds the RecyclerView, so the
  * adapter gets the data from the start. A drag begins when the adapter's drag listener calls
  * onDragStart, which passes the holder to the ItemTouchHelper. DragCallback then shifts entries in
  * files as the dragged item passes the others. The back arrow finishes without setting a result.
@@ -53,10 +55,19 @@
     @BindView(R.id.rv_file)
     public RecyclerView rvFile;
     /**
-     * initEventAndData replaces this with the intent's list. onMove reorders that same list, and
-     * it is sent back as the result.
+     * Key under which the current order is kept in the saved instance state.
+     */
+    public static final String STATE_FILES = "state_files";
+    /**
+     * initEventAndData replaces this with the saved list after a recreation, or else with the
+     * intent's list. onMove reorders that same list, and it is sent back as the result.
      */
     public List<FileBean> files = new ArrayList<>();
+    /**
+     * The order read from the saved state in onCreate, before the page is built. Null on a fresh
+     * start, in which case initEventAndData falls back to the intent.
+     */
+    public List<FileBean> restoredFiles;
     /**
      * Starts at 0, so the first click always passes the 300 ms check.
      */
@@ -74,7 +85,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved order before super.onCreate, so it is ready whenever initEventAndData runs.
+        if (savedInstanceState != null) {
+            restoredFiles = (List<FileBean>) savedInstanceState.getSerializable(STATE_FILES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current order so a recreated page does not fall back to the intent's.
+        outState.putSerializable(STATE_FILES, (Serializable) files);
     }
 
     @Override
@@ -84,8 +106,14 @@
 
     @Override
     public void initEventAndData() {
-        // The cast is unchecked, so the caller must put a List of FileBean under "data".
-        files = (List<FileBean>) getIntent().getSerializableExtra("data");
+        if (restoredFiles != null) {
+            // Recreated page: continue from the order the user had reached, not the original one.
+            files = restoredFiles;
+            restoredFiles = null;
+        } else {
+            // The cast is unchecked, so the caller must put a List of FileBean under "data".
+            files = (List<FileBean>) getIntent().getSerializableExtra("data");
+        }
         //初始化RecyclerView
         initRecyclerView();
     }
